Tapping a mail, phone or SMS link inside a post currently hands it to the in-app browser tab, which cannot open those links. Such links should open in an app that handles them, with a short message when no such app is installed.

Every navigation in the WebView goes to handleUri. A link like "mailto:..." or "tel:5550100" has no host, so the host comparison fails and it takes the "other sites" branch. Its scheme is not "bp4a" and its host is not "post", so it falls to the last else and reaches openInBrowser. That passes the URL to the custom-tab helper. A browser tab has nothing to show for these schemes, so at best the tap does nothing useful, when the user clearly wants to write a mail, call or text.

The fix belongs inside that same other-site branch, just before the fallback. I add one more else-if that checks the scheme for mailto, tel or sms, ignoring case, and starts an ACTION_VIEW intent with the original Uri. The system then picks the mail, dialer or messaging app. I considered putting the check inside openInBrowser, but that helper is also used for same-host pages and its name promises a browser. Keeping the check in handleUri leaves all routing decisions in one place. I did not use a broader "any non-http scheme" rule, because that would quietly change how other links are handled today.

A device may have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, so the call is wrapped in a try/catch. It prints the stack trace as the file does elsewhere and shows a long toast, "No app found to open this link", like the other toasts here. That requires importing ActivityNotFoundException. The activity is not finished, unlike the post-link branches, so the user comes back to the same page. bp4a links, post links, same-host images and ordinary web links follow exactly the same paths as before.

For "tel:5550100", today's code ends in openInBrowser("tel:5550100"). After the change it starts ACTION_VIEW with that Uri. "https://other.example/x" still goes to openInBrowser. A Robolectric test, placed in the activities package or driving the WebViewClient, should check that the next started activity for a mailto Uri is ACTION_VIEW with that data. It should also check that an https link on another host still does not start an activity from this branch.

@@ -10,6 +10,7 @@
 package com.app.blogpress.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -244,6 +245,16 @@
                 newIntent.putExtra("post_title", title);
                 finish();
                 startActivity(newIntent);
+            } else if (uri.getScheme() != null && (uri.getScheme().equalsIgnoreCase("mailto") || uri.getScheme().equalsIgnoreCase("tel") || uri.getScheme().equalsIgnoreCase("sms"))) {
+                // Mail, phone and SMS links go to an app that handles them, since a custom tab
+                // cannot open them. This page stays open underneath.
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
             } else {
                 openInBrowser(urlString);
             }
